The points rules screen always shows the same fixed heading, even after the user follows a link to another page on the rules host inside the WebView. The title bar should follow the page being shown, falling back to the usual heading when a page has no usable title.

Right now initView sets tvTitle to the fixed text "积分规则" once, and nothing changes it afterwards. The WebViewClient keeps any https link on the rules host inside the WebView through view.loadUrl, so a user can move to other pages there. Back presses then walk through that history. Throughout all of this the heading stays the same, even when the page carries its own title. The WebView has no chrome client at all, so the page title never reaches the activity.

The natural hook is a WebChromeClient with onReceivedTitle, installed in initWebview next to the existing WebViewClient. WebView reports the title after every navigation, and probably also after goBack, so the bar follows the back-press history for free. I could instead read view.getTitle() in a WebViewClient onPageFinished override. That runs later than the title is known, and it would make the link-handling client more crowded. I keep the fixed heading in initView as the first value so the bar is never blank while the first page loads.

The edge cases are pages that have no usable title. When a document has no title element, WebView usually reports its URL, or something starting with "http", as the title. A null, empty or whitespace-only title is also possible. In all of those cases the bar should fall back to "积分规则" rather than show a raw address. Otherwise the trimmed title is shown. tvTitle is assigned in initView before initWebview runs, so it is set when the callback fires. This needs only one new import, WebChromeClient. A test should load a page with a title, load a page without one, then go back, and check the bar each time.

For example, take a rules-host page whose title is "积分说明". Today the bar reads "积分规则". With the chrome client it reads "积分说明". If that page instead has no title element, WebView reports its https URL as the title. The new code detects this and keeps "积分规则", which is the same heading as today.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,6 +105,20 @@
             }
         });
 
+        //用网页标题更新标题栏，没有可用标题时显示默认标题
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (title == null || title.trim().length() == 0
+                        || title.equals(view.getUrl()) || title.startsWith("http")) {
+                    tvTitle.setText("积分规则");
+                } else {
+                    tvTitle.setText(title.trim());
+                }
+            }
+        });
+
         //设置缓存
         mWebView.getSettings().setDomStorageEnabled(true);
         // 1024*1024*8 = 8,388,608 bytes, an 8 MiB cap for the app cache.
